Constructing a port adapter silently writes into the map the caller passes in. When no lookup is bound, a default one is added to the caller's map and stays there afterwards. A map reused for a second adapter then arrives with a default it never asked for, already shared with the first adapter. An unmodifiable map, even an empty one, makes construction fail outright. The adapter should leave the caller's map exactly as it was and accept read-only maps. The realizer and the capability flags should both be read from the same frozen set of entries.

Today the constructor hands the caller's map straight to buildRealizer. The first thing buildRealizer does is check whether iS.class is bound. If it is not, it calls config.put(iS.class, new DefaultLookup()) on that same map. Only then does it create a DefaultPortRealizer from DEFAULT_REALIZER and pass the map to RealizerConfigs.setConfigurationFrom under TEMPORARY_KEY. Back in the constructor, isBound is applied to the same caller map for VX.class, J_.class and pa.class. The comment in buildRealizer even admits that the default stays bound in the caller's map after construction. So this is a known side effect, not an accident of reading.

The side effect hurts in three ways. First, the caller's map changes shape: a map holding only a pa entry leaves construction holding pa and iS. Second, if the caller keeps the map and builds another adapter from it, the second adapter finds iS already bound. It does not get a fresh DefaultLookup; it reuses the instance created for the first adapter. That sharing of a lookup between two adapters is something nobody asked for. Third, a map that does not support put breaks construction. Passing Collections.emptyMap(), or any map wrapped with Collections.unmodifiableMap that lacks iS, throws UnsupportedOperationException from inside buildRealizer. That is surprising, because a caller reasonably thinks of the map as configuration being read.

There is also a quieter issue. RealizerConfigs.setConfigurationFrom receives the caller's live map. If it keeps a reference to that map, which it probably does since it registers a configuration under a key, later caller edits would reach the realizer. The capability flags, in contrast, are computed once. The two views of the same configuration could then drift apart. Handing both the same private copy removes that possibility, whatever RealizerConfigs does internally.

The fix I want is to take a private copy of the map as the very first step of construction. The default lookup goes into that copy when iS is not bound, and everything after that reads only the copy. The realizer is built from it, and hasContainsTest, hasIntersectionTest and hasPainter are computed from it. The caller's map is then only ever read: the copy constructor iterates it and nothing writes to it.

I considered two other approaches. One is to keep passing the caller's map and catch UnsupportedOperationException, falling back to a copy only when put fails. That still mutates modifiable maps, which is the main complaint, so it fixes only the crash. Another is to skip the default when iS is missing and let RealizerConfigs cope. The existing comment says the default exists so that a fallback implementation is always there, so dropping it would change behaviour for every caller that relies on it. Copying keeps the default and removes the side effect.

For the copy I use LinkedHashMap rather than HashMap. The caller may pass an ordered map, and RealizerConfigs probably walks the entries. Keeping insertion order means the realizer is configured in the same order as before, so nothing about the result depends on the switch to a copy. The new default lookup, when added, lands at the end, just as a put on an insertion-ordered caller map does today. The file already uses raw Map throughout, so a raw LinkedHashMap fits its style. It needs one new import, java.util.LinkedHashMap.

Structurally, I pull the copy-and-default step out of buildRealizer into its own small private static helper that returns the prepared copy. buildRealizer then only creates the realizer from DEFAULT_REALIZER and applies the configuration. The constructor calls the helper once, keeps the result in a local, and passes that local to buildRealizer and to the three isBound calls. This keeps the rule that the flags and the realizer come from one snapshot visible in the constructor itself, instead of hidden in a method that happens to mutate its argument.

Several comments become false and need updating. The class comment says the constructor builds the realizer from the map and records whether the entries are bound; it should now say this happens on a private copy and that the caller's map is left alone. The constructor comment about capability flags should say they are fixed from the copy, so later edits to the caller's map are not seen. That remains true, and now also holds for the realizer. The comment about the default staying bound in the caller's map goes away, because it no longer does.

Edge cases come next. A null map still fails with NullPointerException, now from the LinkedHashMap copy constructor instead of from config.get inside isBound, so the exception type does not change. A map where iS.class maps to null, or to an object of the wrong type, is still treated as unbound by isBound. The default then replaces that entry in the copy, and the caller's entry is untouched. A map that already binds a proper iS implementation is copied as is, and the realizer sees the caller's lookup exactly as before. Null values elsewhere in the map are fine, since LinkedHashMap accepts them.

Two concrete cases show the difference. Take a mutable map containing only pa.class bound to a painter. Today construction leaves that map with two entries, pa and iS, and hasPainter is true. With the change, the caller's map still has one entry afterwards, hasPainter is still true, and the realizer is configured from a two-entry copy with the same content as before. Now take Collections.emptyMap(). Today the constructor throws UnsupportedOperationException. With the change it succeeds, all three flags are false, and contains, intersects and drawWith throw IllegalStateException, just as for an empty mutable map.

Callers should notice nothing except the absence of the side effect. The adapter is constructed from a map made by DefaultPortRealizer.getFactory().createMap(), and contains, drawWith and intersects are then expected to throw. Those outcomes depend only on the VX, J_ and pa entries, which the copy carries over unchanged, so they stay the same. The contains, drawWith, setLineColor and setStyle calls on a configured adapter act on the realizer built from the copy. Since the copy has the same entries the caller's map ended up with before, those calls should behave as they do today.

A test should check that the caller's map is unchanged after construction: the same size, and no iS key when there was none before. It should check that an unmodifiable empty map can be used to construct an adapter whose three calls throw IllegalStateException. It should also check that two adapters built from the same map do not end up sharing a lookup placed in that map. One more case is useful: adding a pa entry to the caller's map after construction must not make drawWith succeed.

@@ -1,7 +1,9 @@
 /*
  * Adapts a map of behaviour objects keyed by class into a port renderer and hit tester. The
- * constructor builds one realizer from the map through RealizerConfigs, starting from a shared
- * empty template. It also records whether the VX, J_ and pa entries are bound. Each contains,
+ * constructor works on a private copy of the map, binding a default lookup in the copy when none
+ * is bound, so the caller's map is never modified and need not be modifiable. It builds one
+ * realizer from that copy through RealizerConfigs, starting from a shared empty template, and
+ * records whether the VX, J_ and pa entries of the copy are bound. Each contains,
  * intersects and drawWith call builds a fresh per-port realizer from that realizer, carrying the
  * port, its bounds and its selection state, and delegates to it. A call whose entry was not bound
  * throws IllegalStateException, and the colour and style accessors act on the single shared
@@ -17,6 +19,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.geom.Point2D;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PortConfigAdapter implements GraphicsRenderer, PortContainsTest, PortIntersectionTest {
@@ -38,11 +41,15 @@
     private boolean highlighted;
 
     public PortConfigAdapter(Map config) {
-        this.realizer = buildRealizer(config);
-        // The capability flags are fixed here, so later edits to the map are not seen.
-        this.hasContainsTest = isBound(VX.class, config);
-        this.hasIntersectionTest = isBound(J_.class, config);
-        this.hasPainter = isBound(pa.class, config);
+        // Work on a private copy so the caller's map is left untouched and the realizer and the
+        // capability flags below are read from the same entries.
+        Map snapshot = snapshotOf(config);
+        this.realizer = buildRealizer(snapshot);
+        // The capability flags are fixed here from the copy, so later edits to the caller's map
+        // are not seen.
+        this.hasContainsTest = isBound(VX.class, snapshot);
+        this.hasIntersectionTest = isBound(J_.class, snapshot);
+        this.hasPainter = isBound(pa.class, snapshot);
     }
 
     public boolean getHighlighted() {
@@ -144,15 +151,23 @@
         return pr;
     }
 
-    private static PortRealizer buildRealizer(Map config) {
+    /**
+     * Copies the caller's map, keeping its entry order, and binds a default lookup in the copy
+     * when none is bound. The map passed in is only read, so it may be unmodifiable and is never
+     * left holding the default.
+     */
+    private static Map snapshotOf(Map config) {
+        Map snapshot = new LinkedHashMap(config);
         // Fall back to a default implementation when none is bound
-        if (!isBound(iS.class, config)) {
-            // This writes into the caller's map, so the default stays bound there after
-            // construction.
-            config.put(iS.class, new DefaultLookup());
+        if (!isBound(iS.class, snapshot)) {
+            snapshot.put(iS.class, new DefaultLookup());
         }
+        return snapshot;
+    }
+
+    private static PortRealizer buildRealizer(Map snapshot) {
         DefaultPortRealizer realizer = new DefaultPortRealizer(DEFAULT_REALIZER);
-        RealizerConfigs.setConfigurationFrom(realizer, TEMPORARY_KEY, config);
+        RealizerConfigs.setConfigurationFrom(realizer, TEMPORARY_KEY, snapshot);
         return realizer;
     }
 
